Some layouts in this table belong together: each full directory row has a _simple twin, and three of the fragment layouts have an item layout of the same name. Today that is only stated in comments, so code holding one layout id cannot ask for its partner and has to repeat the pairing itself. Let callers get the _simple twin of a full directory layout, and the item layout of a fragment layout, from this class. A layout without such a counterpart should give 0. All existing constants must keep their names and values.

The class is a flat table: every entry is a public static final int read from the R field of the same name. Beyond that, its comments carry some real knowledge. One says the directory layouts come in pairs, each full name followed by its _simple twin. Another says that class_type, hot_content and industry_instructor exist both as a fragment layout and as an item layout. Nothing in the code expresses either relation, so the knowledge is there for a reader but not for a program.

That matters as soon as some code holds an id instead of a name. If a directory can be shown in full or in simple form, whoever picks the row has to spell out both constants for chapter, again for lesson and again for unit. Each such place is a fresh chance to pair a chapter with a lesson's simple layout, and since all of these are plain ints the compiler accepts the mix-up. The names are defined here, so the pairing belongs here as well.

I settle on two small static lookups, simpleOfDirectory and itemOfFragment. One lookup for both relations looks tempting, but the relations mean different things: a _simple twin is an alternative to the full row, while an item layout is a companion to a fragment layout and does not replace it. A single method would have to explain in its documentation which of the two it just answered. With separate names the call site says what it wants.

For the body I compare ids one by one. A switch would read a little shorter, but its labels must be compile-time constants. The fields here take their values from R.layout, and in an Android library module those R fields are commonly not final, in which case the fields copied from them are not constants either. This package is probably such a module, so a switch could fail to compile depending on how the build is set up. Plain comparisons work in both setups, and with three pairs per relation a map would only bring boxing and one more static to initialise. Deriving the partner from the resource name would need a Context and would turn a misspelt name into a runtime surprise.

The next question is what to return when there is no partner. I choose 0, because Android never assigns it to a real resource, so it cannot be confused with a layout. Returning the argument unchanged would be convenient for the directory case, but it would hide the difference between having found a twin and having found nothing, and for fragments it would hand back a fragment layout where an item layout was asked for. An exception is too harsh for what is a fair question, since most entries simply have no counterpart. The caller does have to check for 0 before inflating, so the documentation of both methods spells that value out.

Two concrete cases. Today a caller holding fans_item_directory_lesson gets nothing further from this class and must write fans_item_directory_lesson_simple itself; afterwards simpleOfDirectory(fans_item_directory_lesson) returns exactly that id. CourseAudioFragment returns fans_fragment_course_audio as its layout, and that name is not among the three fragments with an item layout, so itemOfFragment gives 0 for it. ClassTypeFragment returns fans_fragment_class_type, and there the answer is fans_item_class_type.

The edge I want to be deliberate about is an id that is already simple. Passing fans_item_directory_chapter_simple to simpleOfDirectory gives 0, because the lookup goes from the full layout to the simple one and a _simple layout has no twin of its own. The same direction holds for fragments: an item layout passed to itemOfFragment gives 0 and does not lead back to the fragment. I keep both one-way, since a mapping that silently flips direction depending on its input is easy to misuse.

Some comments have to move along. The one above the private constructor says the class is used solely through its static fields, which stops being true, so it speaks of static members instead. The file header lists what the class holds in order and should mention the lookups at the end. The notes on the fragment group, the directory pairs and the hot_content item are where a reader learns of the pairings, so each points to the method that answers for it. No constant changes its name, value or position, so callers that read the fields directly carry on as before.

A test should pin all six positive answers by comparing against the named constants, never against numbers, because the ids themselves are assigned by the build. It should also check 0 for a _simple layout, for a fragment without an item layout, for a directory row passed to the fragment lookup and for 0 itself. If somebody later introduces a fourth pair, its comparison has to go into the matching method too; the comments beside the entries are there to make that hard to forget.

@@ -2,7 +2,8 @@
  * Holds this module's layout ids as int constants, forty in all, each named exactly like its
  * layout. Each field is assigned once, when the class is initialized. Entries are sorted by name:
  * two without the fans_ prefix come first, then activity, dialog, fragment and item layouts, then
- * the list-item and drawer layouts.
+ * the list-item and drawer layouts. Two static lookups follow the entries and answer which layout
+ * is the counterpart of a given one.
  */
 package com.dc.module_fans;
 
@@ -36,7 +37,7 @@
     public static final int fans_dialog_video_speed = R.layout.fans_dialog_video_speed;
     /**
      * Eleven fans_fragment_ layouts; class_type, hot_content and industry_instructor also have a
-     * fans_item_ layout further down.
+     * fans_item_ layout further down, which itemOfFragment looks up.
      */
     public static final int fans_fragment_class_type = R.layout.fans_fragment_class_type;
     public static final int fans_fragment_course_audio = R.layout.fans_fragment_course_audio;
@@ -57,7 +58,8 @@
     public static final int fans_item_class_type = R.layout.fans_item_class_type;
     /**
      * The directory layouts come in three pairs, chapter, lesson and unit, each full name followed
-     * by its _simple twin.
+     * by its _simple twin. simpleOfDirectory leads from the full layout to the twin; a new pair
+     * has to be entered there as well.
      */
     public static final int fans_item_directory_chapter = R.layout.fans_item_directory_chapter;
     public static final int fans_item_directory_chapter_simple = R.layout.fans_item_directory_chapter_simple;
@@ -67,6 +69,7 @@
     public static final int fans_item_directory_unit_simple = R.layout.fans_item_directory_unit_simple;
     /**
      * Item counterpart of fans_fragment_hot_content; industry_instructor below pairs the same way.
+     * A new pair of this kind has to be entered in itemOfFragment as well.
      */
     public static final int fans_item_hot_content = R.layout.fans_item_hot_content;
     public static final int fans_item_industry_instructor = R.layout.fans_item_industry_instructor;
@@ -79,8 +82,48 @@
     public static final int fans_new_drawer_left = R.layout.fans_new_drawer_left;
 
     /**
-     * With only a private constructor, the class is used solely through its static fields.
+     * With only a private constructor, the class is used solely through its static members.
      */
     private FansLayoutRes() {
     }
+
+    /**
+     * Looks up the _simple twin of a full fans_item_directory_ layout.
+     *
+     * @param layoutId the chapter, lesson or unit layout without the _simple suffix
+     * @return the matching _simple layout, or 0 for any other id, including one that is already
+     * _simple
+     */
+    public static int simpleOfDirectory(int layoutId) {
+        // No switch here: ids read from a library's R need not be compile-time constants.
+        if (layoutId == fans_item_directory_chapter) {
+            return fans_item_directory_chapter_simple;
+        }
+        if (layoutId == fans_item_directory_lesson) {
+            return fans_item_directory_lesson_simple;
+        }
+        if (layoutId == fans_item_directory_unit) {
+            return fans_item_directory_unit_simple;
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up the fans_item_ layout that shares its name with a fans_fragment_ layout.
+     *
+     * @param layoutId the class_type, hot_content or industry_instructor fragment layout
+     * @return the item layout of the same name, or 0 for any other id
+     */
+    public static int itemOfFragment(int layoutId) {
+        if (layoutId == fans_fragment_class_type) {
+            return fans_item_class_type;
+        }
+        if (layoutId == fans_fragment_hot_content) {
+            return fans_item_hot_content;
+        }
+        if (layoutId == fans_fragment_industry_instructor) {
+            return fans_item_industry_instructor;
+        }
+        return 0;
+    }
 }
